The club detail screen repeats the same logic in several places, so a change to one copy can miss the others. Its two line lists are set up with the same block of layout-manager and scrolling settings. The recent and history tab handlers are near-copies of each other. The follow and unfollow callbacks differ only in two strings. Location is stopped in two places, and the follow labels are spelled out four times, even though the click handler uses the label as the follow state. I want each of these pieces to exist once, with no visible change to the screen.

The screen has two RecyclerViews, rvImage for the club's pictures and rvLine for travel lines. Both setClubDetailData and setRecentLineData build a new LinearLayoutManager and turn on smooth scrollbars and auto-measuring. Each then calls setHasFixedSize(true), setMotionEventSplittingEnabled(false) and setNestedScrollingEnabled(false), sets the layout manager and attaches a new adapter. The two blocks are the same apart from the view and the adapter. Only the image copy carries the comment explaining why those three flags are set. That is the clearest sign of drift: the reason lives in one copy and the other copy just follows it.

I will give that sequence a single private home that takes the RecyclerView and the adapter. The parameter type is RecyclerView.Adapter<?>, because ImageAdapter and LineAdapter are both already passed to setAdapter on these views, so both must be adapters. The helper keeps the original order: layout manager, the three view flags, setLayoutManager, then setAdapter. The explanatory comment moves into the helper's doc, so it now covers both lists. Each caller still creates its own fresh adapter, assigns it to its field, and calls setData after the list is attached, in the same sequence as today.

The second duplication is the tab switching in onViewClicked. The tvRecent and tvHistory cases each return early when recentAdapter is null. Each then pushes one list into the shared adapter and colours the chosen tab colorPrimary and the other grey_66. Each toggles linEmptyLine using the test "null or size 0" and sets index to 1 or 2. The two cases differ only in which list is used, which colour goes where and which number index gets. I will keep the null guard in each case, right next to its existing comment. The rest goes into one method that takes a boolean for history. That way the rule "taps are ignored until setRecentLineData has run" stays visible where the tap is handled.

The empty-state expression also appears a third time, in setRecentLineData, right after setData. I will put it in its own small method and use it from the tab method and from setRecentLineData, so there is one place that decides when the empty view shows.

I considered also calling it from setHistoryLineData. That method currently only stores the list and, when index is 2, calls setData on the adapter without touching linEmptyLine. Adding the empty-state call there would change what the user sees when the history list arrives while the history tab is already open. This is a refactor and not a behaviour change, so I leave setHistoryLineData alone.

The ordering inside the tab method deserves a check. In the recent case today the order is setData, colours, index = 1, visibility. In the history case it is setData, colours, visibility, index = 2. The new method does setData, colours, empty state, then index. Setting index is a plain field write that nothing reads in between, so the small reorder in the recent case cannot be observed.

Third, focusOK and cancleFocusOK each set tvFocus's centre string, show a short toast and send bus event 9 with null content. Only the label and the toast text differ. Both method names must stay, since the presenter calls clubDetailActivity.focusOK() and clubDetailActivity.cancleFocusOK() by name. They become one-line delegates to a private method that takes the label and the message. The doc on cancleFocusOK, which says it restores the follow label and sends event 9 "as focusOK does", stays true.

Fourth, the labels themselves. "关注" and "已关注" are written in setClubDetailData, in the tvFocus click test and in both callbacks. The click handler uses the label text as the follow state: if the text equals "关注" it calls requestFocus, otherwise cancelFocus. A typo in one copy would therefore silently flip the meaning of a tap. I will make the two strings private constants and use them in all four places.

For the click test I keep the call shape tvFocus.getCenterTextView().getText().equals(LABEL_FOLLOW), with the CharSequence as the receiver, exactly as today. Flipping it to LABEL_FOLLOW.equals(...) would probably behave the same for plain String text, but there is no reason to take that risk. The constants are private, so nothing outside the class sees them.

Fifth, stopping location. The event 38 handler calls locationService.unregisterListener(mListener) followed by locationService.stop(). onDestroy does the same two calls inside a null check. I will move the pair into one private method and call it from both places.

The null check stays in onDestroy, because locationService is only fetched when the location icon is tapped. The event 38 handler keeps calling it without a check, as it does now. That event probably only arrives after the tap has started locating, and I am not adding a guard the code does not have today. The comment in the handler about removing the listener and stopping the service before navigating still describes what happens.

I deliberately leave the ivLocation case alone. It calls unregister, register and then start, which is a different sequence. Folding it into the stop method would blur two opposite operations.

Two examples, traced through the old and new lines, come out the same. First, say the history tab is tapped after setRecentLineData has created the adapter, and histroyList is an empty list. Today the adapter gets that empty list, tvRecent turns grey_66, tvHistory turns colorPrimary, linEmptyLine becomes VISIBLE and index is 2. With the history flag true, the new method picks histroyList, calls setData with it, and chooses grey_66 for tvRecent and colorPrimary for tvHistory. The empty-state helper sees size 0 and shows the view, and index becomes 2: the same result. Second, a detail with getIsFocus() equal to 1 shows "已关注" before and after, because LABEL_FOLLOWED holds exactly that string. A later tap then fails the equality with LABEL_FOLLOW and calls cancelFocus(mClubId), as it does now.

Nothing a caller relies on changes. EXTRA_CLUB_ID, onViewClicked, setClubDetailData, setRecentLineData, setHistoryLineData, focusOK and cancleFocusOK keep their names and signatures. The generated view binding still sets the same fields and calls onViewClicked. The tests that start the screen with "club-1" and read the extra back are unaffected. No imports are needed, since RecyclerView, LinearLayoutManager, List and LineEntity are already imported.

A Robolectric test should pin the visible behaviour down. Start the activity with "club-1" and deliver a recent list with one item and an empty history list. Tap tvHistory, then check that linEmptyLine is visible, tvHistory has colorPrimary and tvRecent has grey_66. Tap tvRecent and check the reverse, with the empty view gone. Then call focusOK and check that the centre text is "已关注" and that event 9 went out. Call cancleFocusOK and check that it reads "关注" again. Finally check that both rvImage and rvLine get a LinearLayoutManager and have nested scrolling disabled after their data arrives.

@@ -81,6 +81,12 @@
      * goes to all three requests.
      */
     public static final String EXTRA_CLUB_ID = "ExtraClubId";
+    /**
+     * Follow-button labels. The tvFocus click reads the shown label back, so these two strings are
+     * also the follow state.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
 
     @BindView(R.id.tvName)
     protected TextView tvName;
@@ -206,8 +212,7 @@
                         // service stopped before navigating, so later fixes do not open navigation
                         // again.
                         BDLocation location = (BDLocation) event.getContent();
-                        locationService.unregisterListener(mListener);
-                        locationService.stop();
+                        stopLocating();
                         startNavi(location);
                     }
                 }).create();
@@ -221,20 +226,27 @@
         mDetail = clubDetail;
         updateUI();
         mAdapter = new ImageAdapter(this);
+        attachList(rvImage, mAdapter);
+        mAdapter.setData(clubDetail.getImage());
+        // An isFocus of 0 shows the follow label; any other value shows the followed label, and
+        // the tvFocus click later reads that label back.
+        tvFocus.setCenterString(clubDetail.getIsFocus() == 0 ? LABEL_FOLLOW : LABEL_FOLLOWED);
+    }
+
+    /**
+     * Gives the list a fresh LinearLayoutManager with smooth scrollbars and auto-measuring, then
+     * attaches the adapter. Fixed size, no split touches and no nested scrolling keep the list
+     * from scrolling on its own.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
-        // Fixed size, no split touches and no nested scrolling keep this list from scrolling on
-        // its own.
-        rvImage.setHasFixedSize(true);
-        rvImage.setMotionEventSplittingEnabled(false);
-        rvImage.setNestedScrollingEnabled(false);
-        rvImage.setLayoutManager(linearLayoutManager);
-        rvImage.setAdapter(mAdapter);
-        mAdapter.setData(clubDetail.getImage());
-        // An isFocus of 0 shows the follow label; any other value shows the followed label, and
-        // the tvFocus click later reads that label back.
-        tvFocus.setCenterString(clubDetail.getIsFocus() == 0 ? "关注" : "已关注");
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setMotionEventSplittingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void updateUI() {
@@ -314,7 +326,7 @@
             case R.id.tvFocus:
                 // The displayed label is the follow state. focusOK and cancleFocusOK set it after
                 // the request succeeds, so a failed request leaves the label unchanged.
-                if (tvFocus.getCenterTextView().getText().equals("关注")) {
+                if (tvFocus.getCenterTextView().getText().equals(LABEL_FOLLOW)) {
                     getPresenter().requestFocus(mClubId);
                 } else {
                     getPresenter().cancelFocus(mClubId);
@@ -323,23 +335,34 @@
             case R.id.tvRecent:
                 // Tab taps are ignored until setRecentLineData has created the shared adapter.
                 if (recentAdapter == null) break;
-                recentAdapter.setData(recentList);
-                tvRecent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvHistory.setTextColor(ContextCompat.getColor(this, R.color.grey_66));
-                index = 1;
-                // The empty-state view shows when the selected list is null or has no items.
-                linEmptyLine.setVisibility((recentList == null || recentList.size() == 0) ? View.VISIBLE : View.GONE);
+                selectLineTab(false);
                 break;
             case R.id.tvHistory:
                 if (recentAdapter == null) break;
-                // Swaps the finished lines into the same adapter used for the underway lines.
-                recentAdapter.setData(histroyList);
-                tvRecent.setTextColor(ContextCompat.getColor(this, R.color.grey_66));
-                tvHistory.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                linEmptyLine.setVisibility((histroyList == null || histroyList.size() == 0) ? View.VISIBLE : View.GONE);
-                index = 2;
+                selectLineTab(true);
                 break;
         }
+    }
+
+    /**
+     * Swaps the chosen tab's lines into the shared adapter, highlights that tab and greys the
+     * other, updates the empty-state view and records the choice in index: 1 for recent, 2 for
+     * history.
+     */
+    private void selectLineTab(boolean history) {
+        List<LineEntity.ListEntity> list = history ? histroyList : recentList;
+        recentAdapter.setData(list);
+        tvRecent.setTextColor(ContextCompat.getColor(this, history ? R.color.grey_66 : R.color.colorPrimary));
+        tvHistory.setTextColor(ContextCompat.getColor(this, history ? R.color.colorPrimary : R.color.grey_66));
+        showEmptyLine(list);
+        index = history ? 2 : 1;
+    }
+
+    /**
+     * The empty-state view shows when the given list is null or has no items.
+     */
+    private void showEmptyLine(List<LineEntity.ListEntity> list) {
+        linEmptyLine.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,14 +370,20 @@
      * and sends bus event 9 with no content, as focusOK does.
      */
     public void cancleFocusOK() {
-        tvFocus.setCenterString("关注");
-        Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
-        RxBus.getInstance().send(9, null);
+        showFocusState(LABEL_FOLLOW, "取消关注成功");
     }
 
     public void focusOK() {
-        tvFocus.setCenterString("已关注");
-        Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
+        showFocusState(LABEL_FOLLOWED, "关注成功");
+    }
+
+    /**
+     * Shows the new follow label, confirms it with a short toast and sends bus event 9 with no
+     * content.
+     */
+    private void showFocusState(String label, String message) {
+        tvFocus.setCenterString(label);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         RxBus.getInstance().send(9, null);
     }
 
@@ -365,16 +394,9 @@
     public void setRecentLineData(List<LineEntity.ListEntity> list) {
         recentList = list;
         recentAdapter = new LineAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        rvLine.setHasFixedSize(true);
-        rvLine.setMotionEventSplittingEnabled(false);
-        rvLine.setNestedScrollingEnabled(false);
-        rvLine.setLayoutManager(linearLayoutManager);
-        rvLine.setAdapter(recentAdapter);
+        attachList(rvLine, recentAdapter);
         recentAdapter.setData(list);
-        linEmptyLine.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
+        showEmptyLine(list);
         recentAdapter.setOnApplyClickListener(new LineAdapter.applyClickListener() {
             @Override
             public void onApplyClick(View view, int postion) {
@@ -468,10 +490,18 @@
         // Null when the location icon was never tapped, since the service is fetched only on that
         // tap.
         if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
+            stopLocating();
         }
     }
 
+    /**
+     * Removes mListener from the location service and stops locating; locationService must
+     * already have been fetched by a tap on the location icon.
+     */
+    private void stopLocating() {
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+    }
+
 
 }
